The register-with-e-mail form forgets what the user is typing. Whenever the form is drawn again, or the screen is re-created, each field falls back to the value the store holds, and the focus and cursor position are gone.

Text the user has typed, including a field they emptied on purpose, should come back in both cases, together with the focused field and its cursor or selection. Typed passwords should survive a redraw but must not go into the saved instance state, so they may need retyping after re-creation. Once the account is registered, the remembered input should be dropped.

showForm calls fields.clear() and creates a new TextInputLayout and TextInputEditText for every entry in state.registerFields. The text of each new field comes from one place, state.values[field.id]?.value.orEmpty(). The old widgets, which hold what the user has typed, are thrown away without being read first.

That would be harmless if state.values followed the typing, but nothing in the field setup reports a keystroke. The TextInputEditText gets an input type and a text, and then it goes into its layout. The store probably learns the typed text only when the button sends it, so between two sends state.values is out of date. The existing comment says that a rebuild keeps what was typed, and that holds only for text the store has already received.

Re-creation has the same cause and one more. The new view asks for its form through ShowForm and is filled from the same state.values. The text fields are created in code without a view id, so the platform's own view state saving skips them, and it cannot restore their text or focus either.

Suppose the store holds "abc" for the field email and the user extends it to "abcd", with the cursor at 4. If a Show state arrives now, the present code sets the new field to "abc" and nothing has focus in the rebuilt form. With the change, the typed "abcd" is found first, the field shows "abcd", and it gets the focus back with the cursor at 4. If the user had emptied the field instead, the remembered text is the empty string. Because the fallback is chosen with ?: on null, the empty string wins and "abc" does not reappear.

I considered sending every keystroke to the store as an intent. That would need a new intent and store handling outside this class, and if the store answered each one with a Show state, the form would be rebuilt under the user's fingers. I also considered reusing the existing layouts when the page is unchanged. That would help with a redraw, but not with re-creation, where there are no old layouts to reuse. A small map in the fragment, from field id to typed text, covers both cases and leaves the contract with the store alone.

The map must contain only what the user typed, not what showForm fills in. I therefore register doAfterTextChanged after setText, so the initial fill does not count as typing. A field the user never touched has no entry and keeps taking its value from the store, exactly as it does now. doAfterTextChanged comes from the same core library as bundleOf, so only an import is needed.

Saving goes through onSaveInstanceState and reading back through onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be created several times during the fragment's life. When only the view is destroyed and built again, the map is still in the fragment and needs no restoring.

Passwords need a separate rule. The map keeps them in memory, so a redraw brings them back, but they are not written to the Bundle. Each entry therefore records whether its field has the type PASSWORD, because at save time the fields map may already be empty and the type could not be looked up. After re-creation the password field falls back to the store's value, which is what it shows today.

For the focus I need the field id and both ends of the selection. showForm reads them before the old fields are removed. Reading them in onDestroyView is too late, because the view may already have been taken out of its container and have lost its focus, so I read them in onPause, which comes before that. If fields is empty, the reading is skipped and the last known position stands. This is what lets a position restored in onCreate survive until the first Show state arrives.

Putting the cursor back has to tolerate change. If the new page does not contain the field, nothing is focused. If the text has become shorter, the stored positions may lie beyond its end, and setSelection would throw. Take a password "pw12" with the cursor at 4: after re-creation the field is empty if the store has no value for it, so both positions are limited to the range 0 to 0 and the cursor lands at 0. The same limit handles a selection start of -1, which the platform returns when there is no selection.

When the state is Registered, the remembered text has served its purpose, so I clear the map before navigating to accountCreatedFragment. If the user then comes back to this form, the fields are filled from the store as they are now, rather than from leftover input. I leave the Error state alone, since a failed attempt is exactly when the user wants to keep the text. Field errors are not carried over: a rebuilt layout still starts without one. attach takes the fragment as before, so the view model is not affected.

A test should render a Show state, type into a field, render the same state again, and check the text, the focused field and the selection. A second test should do the same across a re-created fragment, and check that the e-mail text returns while the typed password is absent from the saved Bundle. Further cases worth pinning down are a field emptied by the user, an untouched field whose store value changes between two Show states, a cursor beyond the end of the restored text, and a page that no longer has the focused field. Finally, a Registered state followed by a new Show should fill the form from state.values only.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.auth.model.FieldValue
@@ -39,6 +40,24 @@
      * the error label both walk it.
      */
     private val fields = LinkedHashMap<String, TextInputLayout>()
+    /**
+     * What the user typed, by field id. A field the user has not touched has no entry and shows the
+     * store's value.
+     */
+    private val drafts = HashMap<String, Draft>()
+    private var cursor: FieldCursor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+                saved.keySet().forEach { id -> drafts[id] = Draft(saved.getString(id).orEmpty(), isPassword = false) }
+            }
+            savedInstanceState.getString(STATE_CURSOR_FIELD)?.let { id ->
+                cursor = FieldCursor(id, savedInstanceState.getInt(STATE_CURSOR_START), savedInstanceState.getInt(STATE_CURSOR_END))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +70,24 @@
         // Sent on every view creation, also after recreation, so the new, empty view asks for its
         // form again.
         viewModel.store.accept(RegisterEmailStore.Intent2.ShowForm)
+    }
+
+    override fun onPause() {
+        // Read here, since the fields may have lost their focus by the time of onDestroyView.
+        rememberCursor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (id, draft) -> if (!draft.isPassword) saved.putString(id, draft.text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+        cursor?.let {
+            outState.putString(STATE_CURSOR_FIELD, it.id)
+            outState.putInt(STATE_CURSOR_START, it.start)
+            outState.putInt(STATE_CURSOR_END, it.end)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +108,7 @@
             is RegisterEmailStore.State.Show -> showForm(state)
             is RegisterEmailStore.State.Registered -> {
                 ProgressDialogManager.dismissProgress()
+                drafts.clear()
                 findNavController().navigate(R.id.accountCreatedFragment, bundleOf("email" to state.email))
             }
             is RegisterEmailStore.State.Error -> {
@@ -94,8 +132,9 @@
         }
     }
 
-    /** Builds the page's fields afresh, filled with the values typed so far. */
+    /** Builds the page's fields afresh, keeping the text typed so far, the focus and the cursor. */
     private fun showForm(state: RegisterEmailStore.State.Show) {
+        rememberCursor()
         binding.tvRegisterTitle.setText(state.titleId)
         binding.btnRegister.setText(state.buttonLabel)
         binding.llRegisterFields.removeAllViews()
@@ -112,13 +151,48 @@
                         FormField.FieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         else -> InputType.TYPE_CLASS_TEXT
                     }
-                    // Refills a field with the value already held for its id, so a rebuild keeps
-                    // what was typed; with no value the field starts empty.
-                    setText(state.values[field.id]?.value.orEmpty())
+                    // Typed text, even if empty, goes before the store's value, so a rebuild keeps
+                    // it; with neither the field starts empty.
+                    setText(drafts[field.id]?.text ?: state.values[field.id]?.value.orEmpty())
+                    // Added after setText, so that only the user's own input becomes a draft.
+                    doAfterTextChanged { typed ->
+                        drafts[field.id] = Draft(typed?.toString().orEmpty(), field.type == FormField.FieldType.PASSWORD)
+                    }
                 })
             }
             binding.llRegisterFields.addView(layout)
             fields[field.id] = layout
         }
+        restoreCursor()
+    }
+
+    /** Notes the focused field and its selection; while there are no fields the last note stands. */
+    private fun rememberCursor() {
+        if (fields.isEmpty()) return
+        cursor = fields.entries.firstOrNull { it.value.editText?.isFocused == true }?.let { (id, layout) ->
+            layout.editText?.let { FieldCursor(id, it.selectionStart, it.selectionEnd) }
+        }
+    }
+
+    /** Puts focus and selection back if the page has the field; its text may be shorter by now. */
+    private fun restoreCursor() {
+        val last = cursor ?: return
+        val editText = fields[last.id]?.editText ?: return
+        val length = editText.length()
+        editText.requestFocus()
+        editText.setSelection(last.start.coerceIn(0, length), last.end.coerceIn(0, length))
+    }
+
+    /** Text the user typed into a field; a password is never written to the saved state. */
+    private class Draft(val text: String, val isPassword: Boolean)
+
+    /** The focused field's id and the two ends of its selection, equal for a plain cursor. */
+    private class FieldCursor(val id: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_CURSOR_FIELD = "cursorField"
+        const val STATE_CURSOR_START = "cursorStart"
+        const val STATE_CURSOR_END = "cursorEnd"
     }
 }
